The extended contact bean only hands out its fields one by one. Every consumer that wants to show a person's name, print a postal address or dial "the" phone number has to stitch the pieces together itself. Each one has to decide separately what to do with null or blank parts, the order of phones and faxes, and duplicates between them. Callers should be able to ask the object for a display name, a sort name, a postal address as lines or as one string, and the preferred phone or fax number. These answers should be built from the same filtered values the plain getters return. The web-service shape of the bean must not change.

Today the class is a plain holder. Setters store raw strings. The first string getter runs filterStrings, which sets the filtered flag and rewrites all 21 string fields with XSSUtil.filter(value, true). After that the getters return the stored results. Nothing in the class knows that givenName, middleName and familyName make one name. It also does not know that street1 through country make one address, or that five phone fields and two fax fields are alternatives for the same purpose. The caller in the user web service fills the bean from an address-book entry and a user record, field by field. Some of those values come from one source and some from the other, so blank or missing parts are normal, not exceptional.

That is where the need comes from. A consumer that wants "Ada Lovelace" has to concatenate three getters and filter out nulls. Naive concatenation of givenName "Ada", middleName null and familyName "Lovelace" gives "Ada null Lovelace", or "Ada  Lovelace" with a double space when the middle name is empty. An address label needs the same care for street2 and country. Picking a phone number means every consumer invents its own precedence. The knowledge of how the contact fields belong together sits most naturally on the contact bean itself.

I want to add composed views: a full name, a sort name, address lines, a one-string address, a check for whether any address is present, the list of distinct phone numbers, the primary phone, the list of distinct fax numbers and the primary fax. They all go on the existing class, next to the fields they draw on. The name methods go after the middle-name accessors, the address methods after the zip code accessors, the phone methods after the mobile phone accessors, and the fax methods after the business fax accessors. The private helpers go at the end of the class.

The naming needs care. The class carries @FinalObjectDoNotChange with a fixed field list, and it is probably exposed through bean introspection to build the web-service schema. A public method starting with get or is would then probably show up as a new property on the wire. So none of the new public methods use those prefixes. They are called composeFullName, composeSortName, composeAddressLines, composeAddress, hasPostalAddress, collectPhoneNumbers, selectPrimaryPhone, collectFaxNumbers and selectPrimaryFax. A has prefix and multi-word verbs are not bean accessors, and the private static helpers are not public at all. The field list, the setters and the existing getters stay exactly as they are, so everything the web service builds today keeps compiling and keeps getting the same values.

Another way to build these views would be to read the private fields directly. I do not do that. Every composed method reads through the public getters. The first call then goes through filterStrings exactly as a plain getter call would, and the composed result is made only of values in the same form the getters return. Going through the getters also means the lazy single-pass design stays the only path to the fields, and the filterStrings comment that says it runs from every string getter stays true. I still extend that comment to say that the new methods reach it through those getters. I also extend the file header and the class javadoc so that they describe the composed views.

Blank handling has to be consistent across all the views, so it lives in a few private helpers. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNonBlank takes a separator and a varargs list of parts. It drops the blank parts, joins the rest with the separator, and returns null when nothing is left. collectDistinct trims, drops blanks and keeps each value only at its first position. addIfNotBlank appends a trimmed line to a list when there is something to append. Returning null for "nothing there" matches what the getters return for an unset field. The array-returning methods return an empty array instead, so callers can loop without a null check. The helpers use ArrayList and List from java.util, so those imports come with the change. I stay with explicit type arguments rather than the diamond form, in keeping with the age of the code.

composeFullName joins given, middle and family name with single spaces. composeSortName puts the family name first and adds a comma only when both the family name and at least one of the other parts are present, so no dangling comma appears. With givenName "Ada", middleName null and familyName " Lovelace ", the full name is "Ada Lovelace" and the sort name is "Lovelace, Ada". This assumes the filter probably leaves plain letters alone. With only familyName set, both views return just the family name. With all three blank, both return null.

composeAddressLines produces street 1, street 2, then a line of city and state joined by a comma with the zip code after a space, and then country. A line whose parts are all blank is dropped. For street1 "12 High St", street2 "", city "Springfield", state "IL", zipCode "62701" and country null, the lines are "12 High St" and "Springfield, IL 62701". composeAddress with a separator of ", " gives "12 High St, Springfield, IL 62701", and with a newline separator it gives a two-line label. A null separator falls back to ", " so callers do not have to guard it. hasPostalAddress is true exactly when at least one line survives. If only zipCode is set, the city line still appears as the bare zip code, which is what a label should show.

For phones, the order of preference is business phone 1, business phone 2, mobile, home phone 1 and home phone 2. The bean comes from a web service about users in an institution, so the business numbers are the natural first contact. The mobile comes before home numbers because it reaches the person wherever they are. Duplicates are collapsed because the same number often lands in two fields when data comes from two records. With businessPhone1 null, businessPhone2 "  ", mobilePhone "555-0100" and homePhone1 "555-0100", collectPhoneNumbers returns just "555-0100" and selectPrimaryPhone returns "555-0100". Faxes follow the same pattern with business fax before home fax. When nothing is set, the selectors return null and the collectors return an empty array.

One edge is that the composed results are trimmed while the plain getters are not. That is intended, because a display string should not carry stray spaces from a source record. But it means composeFullName is not simply a concatenation of the getter values, and the javadoc says so. Another edge is duplicate detection, which compares trimmed strings exactly. "555-0100" and "555 0100" count as two numbers. Normalising phone formats is out of scope here, because the class has no notion of locale or format.

Calling several getters in a row is cheap. Only the first one does the filtering pass, and the rest are plain field reads behind the flag check. The composed methods store nothing, so a setter called later is reflected the next time a composed view is asked for, in the same way the plain getters reflect it. No caching is added, because it would only have to be invalidated by every setter.

Nothing else has to change. The web service keeps setting fields as before and does not need the new methods. Consumers can adopt them one at a time.

A test should pin down the following. The full and sort names with each name part missing in turn, including all missing. The comma rule in the sort name. Address lines with street2 blank, with only a zip code, and with every field blank, giving an empty array, a null composeAddress and a false hasPostalAddress. The null-separator fallback. The phone precedence and the collapsing of duplicates. Whitespace-only values being ignored. Finally, that calling a compose method first and a plain getter afterwards returns the same value as calling the getter alone, which shows that the composed views go through the single filtering pass.

@@ -4,16 +4,27 @@
  * getters. Setters store raw values. The first call to any string getter, or to getExpansionData
  * while the array is non-null, runs filterStrings. That method rewrites each of the 21 string
  * fields and each array element with XSSUtil.filter(value, true) and keeps the results. From then
- * on, all getters return the stored filtered values without filtering again.
+ * on, all getters return the stored filtered values without filtering again. The class also
+ * offers composed views of these details: a full name, a sort name, postal address lines, a
+ * one-string address, and the distinct phone and fax numbers with a preferred one of each. These
+ * views read through the getters, so they are built from the same filtered values, trimmed, with
+ * blank parts left out.
  */
 package blackboard.ws.user;
 
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
 import blackboard.util.XSSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for representing a extended user (contact) information in the user webservice
  * API
+ * <p>
+ * Besides the plain accessors, the class composes display forms of the contact details (names,
+ * postal address, preferred phone and fax). Those methods deliberately avoid the get/is prefixes
+ * so that they do not add properties to the web service shape of this object.
  */
 @FinalObjectDoNotChange(fields={"familyName","givenName","middleName","emailAddress","jobTitle","company","department","street1","street2",
                                 "city","state","country","zipCode","homePhone1","homePhone2","businessPhone1","businessPhone2","mobilePhone",
@@ -204,6 +215,40 @@
   }
 
   /**
+   * Composes the user's full name for display, as given name, middle name and family name
+   * separated by single spaces. Each part is trimmed and blank parts are left out, so the result
+   * is not always a plain concatenation of the getter values.
+   *
+   * @return the full name, or null when all three name parts are blank
+   */
+  public String composeFullName()
+  {
+    return joinNonBlank(" ", getGivenName(), getMiddleName(), getFamilyName());
+  }
+
+  /**
+   * Composes the user's name for sorting lists, as the family name followed by a comma and the
+   * given and middle names. The comma appears only when the family name and at least one of the
+   * other parts are present. Each part is trimmed and blank parts are left out.
+   *
+   * @return the sort name, or null when all three name parts are blank
+   */
+  public String composeSortName()
+  {
+    String family = trimToNull(getFamilyName());
+    String rest = joinNonBlank(" ", getGivenName(), getMiddleName());
+    if (family == null)
+    {
+      return rest;
+    }
+    if (rest == null)
+    {
+      return family;
+    }
+    return family + ", " + rest;
+  }
+
+  /**
    * @return emailAddress
    */
   public String getEmailAddress() 
@@ -376,6 +421,49 @@
   }
 
   /**
+   * Composes the postal address as lines ready for a label: street 1, street 2, a line holding
+   * city and state separated by a comma followed by the zip code, and country. Each part is
+   * trimmed, blank parts are left out and a line whose parts are all blank is dropped.
+   *
+   * @return the address lines, which is an empty array when every address field is blank
+   */
+  public String[] composeAddressLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfNotBlank(lines, getStreet1());
+    addIfNotBlank(lines, getStreet2());
+    String cityState = joinNonBlank(", ", getCity(), getState());
+    addIfNotBlank(lines, joinNonBlank(" ", cityState, getZipCode()));
+    addIfNotBlank(lines, getCountry());
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Composes the postal address as one string, joining the lines of composeAddressLines with the
+   * given separator.
+   *
+   * @param separator placed between the address lines; null is treated as ", "
+   * @return the address, or null when every address field is blank
+   */
+  public String composeAddress(String separator)
+  {
+    String[] lines = composeAddressLines();
+    if (lines.length == 0)
+    {
+      return null;
+    }
+    return joinNonBlank((separator == null) ? ", " : separator, lines);
+  }
+
+  /**
+   * @return true when at least one postal address field is not blank
+   */
+  public boolean hasPostalAddress()
+  {
+    return composeAddressLines().length > 0;
+  }
+
+  /**
    * @return homePhone1
    */
   public String getHomePhone1()
@@ -461,6 +549,32 @@
   }
 
   /**
+   * Collects the phone numbers that are set, in order of preference: business phone 1, business
+   * phone 2, mobile phone, home phone 1, home phone 2. Each number is trimmed, blank numbers are
+   * left out, and a number that appears more than once is kept only at its first position.
+   * Numbers are compared exactly, so differently formatted forms of one number both appear.
+   *
+   * @return the phone numbers, which is an empty array when none is set
+   */
+  public String[] collectPhoneNumbers()
+  {
+    return collectDistinct(getBusinessPhone1(), getBusinessPhone2(), getMobilePhone(),
+                           getHomePhone1(), getHomePhone2());
+  }
+
+  /**
+   * Selects the phone number to use when only one is wanted, which is the first number of
+   * collectPhoneNumbers.
+   *
+   * @return the preferred phone number, or null when none is set
+   */
+  public String selectPrimaryPhone()
+  {
+    String[] numbers = collectPhoneNumbers();
+    return (numbers.length == 0) ? null : numbers[0];
+  }
+
+  /**
    * @return homeFax
    */
   public String getHomeFax()
@@ -495,6 +609,29 @@
   }
 
   /**
+   * Collects the fax numbers that are set, business fax before home fax. Each number is trimmed,
+   * blank numbers are left out, and a number that appears twice is kept once.
+   *
+   * @return the fax numbers, which is an empty array when none is set
+   */
+  public String[] collectFaxNumbers()
+  {
+    return collectDistinct(getBusinessFax(), getHomeFax());
+  }
+
+  /**
+   * Selects the fax number to use when only one is wanted, which is the first number of
+   * collectFaxNumbers.
+   *
+   * @return the preferred fax number, or null when none is set
+   */
+  public String selectPrimaryFax()
+  {
+    String[] numbers = collectFaxNumbers();
+    return (numbers.length == 0) ? null : numbers[0];
+  }
+
+  /**
    * @return webPage
    */
   public String getWebPage()
@@ -512,7 +649,8 @@
   }
 
   // Called at the top of every string getter and of getExpansionData. It is private, so filtering
-  // happens only through reads.
+  // happens only through reads. The compose, collect and select methods read through those
+  // getters, so they also trigger this pass and only ever see filtered values.
   private void filterStrings() 
   {
     if (!filtered) 
@@ -588,4 +726,59 @@
     // array.
     this.expansionData = (expansionData == null) ? null : expansionData.clone();  
   }
+
+  // Returns null for null, empty or whitespace-only values and the trimmed value otherwise.
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  // Joins the trimmed, non-blank parts with the separator, or returns null when none is left.
+  private static String joinNonBlank(String separator, String... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts)
+    {
+      String trimmed = trimToNull(part);
+      if (trimmed != null)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(separator);
+        }
+        sb.append(trimmed);
+      }
+    }
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  // Appends the trimmed value to the lines when it is not blank.
+  private static void addIfNotBlank(List<String> lines, String value)
+  {
+    String trimmed = trimToNull(value);
+    if (trimmed != null)
+    {
+      lines.add(trimmed);
+    }
+  }
+
+  // Keeps the trimmed, non-blank values in their given order, each one only at its first position.
+  private static String[] collectDistinct(String... values)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String value : values)
+    {
+      String trimmed = trimToNull(value);
+      if (trimmed != null && !result.contains(trimmed))
+      {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 }
